Photos and videos attached while writing a listing can overwrite each other or be recorded against the wrong file. Each capture or pick takes a random id from 0 to 999 without checking whether a row or a cached file already uses it, so a repeat silently replaces an earlier attachment and later deletes remove both. A result with no usable file can store a stale path or crash, and a copy that fails can leave a half-written file.

Every new attachment should get its own id and file. A result that cannot be stored should write nothing and tell the user.

Today the media part of the wizard works like this. takePhoto, selectPhoto, takeVideo and selectVideo each set photoId or videoId with `new Random().nextInt(1000)`. The capture methods then point the camera at `upload<id>.jpg` or `upload<id>.mp4` in the external cache dir. onActivityResult draws two more random ids, tempPhotoId and tempVideoId. If the result carries a uri, it copies that uri's content into the matching temp file and switches outputFileUri and the id over to the copy. Then it inserts a row with that id and `outputFileUri.toString()`.

Nothing checks whether an id is already taken. The takeVideo comment admits this. Suppose one listing already has a photo row with photo_id 42 and the file upload42.jpg, and the next takePhoto draws 42 again. The camera overwrites upload42.jpg, and onActivityResult inserts a second row with photo_id 42. deletePhoto deletes by photo_id alone, and the upload service calls it per uploaded row. So removing either photo deletes both rows and the one remaining file. With a thousand ids and several photos per listing, plus rows left over from other listings, this is not far-fetched.

The second weakness is what a result with no uri turns into. selectPhoto and selectVideo draw an id but never touch outputFileUri. takeVideo only sets it above API 10. On older devices, or when a gallery returns without data, the insert uses whatever outputFileUri still holds from an earlier capture. That writes a video row pointing at a photo, or a photo row pointing at a file that belongs to another row. If outputFileUri was never set, `outputFileUri.toString()` throws.

The copy itself is also fragile. If `new FileOutputStream(file)` throws, the code only prints the trace and goes on. tempOutstream is then null, so `tempOutstream.getChannel()` throws a NullPointerException, and the finally block calls close on a null outputChannel as well. A single transferFrom call is trusted to move the whole source, but transferFrom may move fewer bytes than asked. On an IOException the method returns without a row, but the partial file stays in the cache dir under a name that nothing refers to.

I plan to treat this as one piece of work: give every new media file a free id, and store a row only for a file that really exists. The random draw stays as the starting point, so ids remain spread across 0 to 999 and the `upload<id>` naming is kept. That matters because deletePhoto, deleteVideo and the upload service build the same names. From that random start, a new newMediaId walks forward, wrapping round, to the first id for which no cache file exists and no row in the given table matches `idColumn=?`. It returns -1 only when all thousand ids are in use. The row check covers every listing, not just the current one, because deletion ignores listing_id. The query uses the same selection string that deletePhoto already passes to delete, so the provider probably accepts it for queries too; that still has to be checked. I keep the range in a constant, MEDIA_ID_COUNT, rather than widening it. The ids travel to the server through the upload service, and I do not want to change what values it may see.

I considered simply drawing again until an unused id turns up. A bounded walk is simpler to reason about: it always ends after at most a thousand probes and gives a clear answer when everything is full. When no id is free, takePhoto and takeVideo show a toast and do not launch the camera. That avoids overwriting anything in the one case where overwriting would be unavoidable.

The two copy branches in onActivityResult are duplicates that differ only in names, so I replace them with copyToFile. It opens the descriptor, copies in a loop until the whole size has moved or a call moves nothing, and closes the stream and descriptor in separate guarded steps. If anything fails, including an empty source, it deletes the target and returns false. Catching IOException also covers the FileNotFoundException cases, so the null-stream crash cannot happen.

resolveResultFile decides which file a result stands for. If the result's uri equals outputFileUri, the camera has handed back the file it was told to write. Copying it next to itself would leave an orphan, so in that case it is treated like a result without a uri. A result without a uri is accepted only when there is an outputFileUri and a capture id, and the file at that path exists with non-zero length. Otherwise the uri is copied into a freshly allocated free id, outputFileUri is pointed at the copy, and the copy's id is returned. A null return means nothing should be stored. onActivityResult then shows a short toast and inserts no row. A successful result writes the same columns as before: photo_id, listing_id, is_primary 0 and url for photos; video_id, listing_id and url for videos.

To make the no-uri path safe, selectPhoto and selectVideo now clear both the id and outputFileUri, since a pick always gets its id from the copy. takeVideo clears outputFileUri before its API check, so older devices never inherit an earlier file. On recreation, onCreate currently calls getInt unconditionally, so a never-started capture comes back as id 0. Only ids that were saved should be restored, so a missing one stays null and cannot be mistaken for a real capture. The comments in onSaveInstanceState, the field comment and the class header are adjusted to match.

tempPhotoId and tempVideoId are no longer assigned. I leave them declared, because other code may refer to them, and the field comment says they are no longer set. The Random import stays in use inside newMediaId.

Here are two examples. Under the present lines, with upload42.jpg and a row for 42 already present, a takePhoto that draws 42 overwrites the file and inserts a second 42 row. Under the new lines, the walk finds upload42.jpg and moves to 43; if 43 is also free, the camera writes upload43.jpg and the row gets photo_id 43. In the second example, takePhoto stores id 7, then selectPhoto draws 513, and the picker returns OK without data. Today that inserts photo_id 513 with the url of upload7.jpg. With the new lines photoId and outputFileUri are null, so resolveResultFile returns null, no row is written and a toast appears.

A test should pin several things down. It should seed a photo row and a file for one id, then check that allocation skips both. It should fill all thousand ids and expect -1 and no camera launch. A copy from an unreadable uri should leave no file behind and write no row. A pick returning without data should write nothing. A camera that returns its own output uri should produce exactly one row, under the capture id, with no extra file.

@@ -5,7 +5,9 @@
  * those values, then saves and replaces the container with the next step's fragment. Selection
  * callbacks write choices into listingMeta, and saveState inserts both sets on each advance and on
  * every pause. Photo and video results become rows in their own tables; a result that carries a
- * content uri is first copied into the external cache dir as upload<id>.jpg or .mp4.
+ * content uri is first copied into the external cache dir as upload<id>.jpg or .mp4. Each new file
+ * takes an id that no media row or cache file uses yet, and a result whose file is missing or
+ * cannot be copied writes no row.
  */
 package com.obvatro;
 
@@ -81,10 +83,15 @@
 	 */
 	Uri outputFileUri, preURI;
 	/**
-	 * photoId and videoId are drawn from 0 to 999 when a capture or pick starts; the temp ids name
-	 * the local copies made in onActivityResult.
+	 * photoId and videoId are taken when a capture starts, from the ids 0 to 999 that no row or
+	 * cache file uses yet; a pick clears them. The temp ids are no longer set: local copies made in
+	 * onActivityResult take their ids from the same search.
 	 */
 	Integer photoId, videoId, tempPhotoId, tempVideoId;
+	/**
+	 * Media ids run from 0 to one below this, which keeps the upload<id> file names as they are.
+	 */
+	static final int MEDIA_ID_COUNT = 1000;
 	
 	
 	@Override
@@ -99,11 +106,13 @@
 			if (outputFileString != null)
 				outputFileUri = Uri.parse(outputFileString);
 
-			// getInt returns 0 when the key is absent, so after any restore these ids are set, to 0
-			// if they were never saved.
-			videoId = savedInstanceState.getInt("videoId");
-
-			photoId = savedInstanceState.getInt("photoId");
+			// An id is restored only when it was saved, so a recreated activity never takes 0 for
+			// a capture that was not started.
+			if (savedInstanceState.containsKey("videoId"))
+				videoId = savedInstanceState.getInt("videoId");
+
+			if (savedInstanceState.containsKey("photoId"))
+				photoId = savedInstanceState.getInt("photoId");
 
 		}
 
@@ -157,7 +166,8 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Only values that are set are written; a missing id comes back as 0 through getInt.
+		// Only values that are set are written; onCreate restores an id only when it was written,
+		// so a missing one stays null.
 		if (outputFileUri != null) {
 			savedInstanceState.putString("outputFileUri", outputFileUri.toString());
 		}
@@ -334,12 +344,12 @@
 	}
 
 	/**
-	 * The random id stands until a result with a content uri arrives; onActivityResult then
-	 * replaces it with the copy's id.
+	 * A picked video arrives as a uri and is copied under a fresh id in onActivityResult, so no id
+	 * or output file is kept from an earlier capture.
 	 */
 	public void selectVideo() {
-		Random r = new Random();
-		videoId = r.nextInt(1000);
+		videoId = null;
+		outputFileUri = null;
 
 		Intent video_intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -349,11 +359,16 @@
 
 
 	/**
-	 * Ids are drawn from only 0 to 999, so a new draw can repeat the name of an earlier file.
+	 * The id is one that no video row or cache file uses yet, so the capture cannot overwrite an
+	 * earlier video or share its id.
 	 */
 	public void takeVideo() {
-		Random r = new Random();
-		videoId = r.nextInt(1000);
+		int newId = newMediaId(ClassifiedsContract.Videos.CONTENT_URI, "video_id", ".mp4");
+		if (newId < 0) {
+			Toast.makeText(this, "Too many videos are waiting to upload. Please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		videoId = newId;
 		File vidDirectory = getExternalCacheDir();
 
 		if(!vidDirectory.exists())
@@ -364,7 +379,9 @@
 		final File videoFile = new File(getExternalCacheDir().getAbsolutePath() + File.separator + "upload" +videoId+".mp4");
 
 		// Only above API 10 is the camera told where to write; on older versions the result's
-		// content uri is copied instead. The duration limit is in seconds.
+		// content uri is copied instead, and no file uri is kept from an earlier capture or copy.
+		// The duration limit is in seconds.
+		outputFileUri = null;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ){
 			outputFileUri = Uri.fromFile(videoFile);
 			video_intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -538,10 +555,10 @@
 
 	public void selectPhoto() {
 
-		Random r = new Random();
-		// A picked photo is copied under a fresh temp id in onActivityResult, so this id is
-		// replaced when the result carries a uri.
-		photoId = r.nextInt(1000);
+		// A picked photo arrives as a uri and is copied under a fresh id in onActivityResult, so no
+		// id or output file is kept from an earlier capture.
+		photoId = null;
+		outputFileUri = null;
 
 		AnalyticsUtils.getInstance(this).trackEvent("Create", "Choose Photo", null, 0);
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -551,13 +568,20 @@
 
 	public void takePhoto() {
 
-		Random r = new Random();
-		photoId = r.nextInt(1000);
+		// The id is one that no photo row or cache file uses yet, so this capture cannot overwrite
+		// an earlier photo.
+		int newId = newMediaId(ClassifiedsContract.Photos.CONTENT_URI, "photo_id", ".jpg");
+		if (newId < 0) {
+			Toast.makeText(this, "Too many photos are waiting to upload. Please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		photoId = newId;
 
 		File imgDirectory = getExternalCacheDir();
 
 		// The camera is given upload<id>.jpg in the cache dir; onActivityResult uses this uri and
-		// id when the result carries no content uri.
+		// id when the result carries no uri or hands this same uri back, and only if the camera
+		// wrote the file.
 		if(!imgDirectory.exists())
 			imgDirectory.mkdir();
 
@@ -604,91 +628,156 @@
 
 
 	/**
-	 * Fresh random names are prepared for both kinds on every call, though at most one is used.
+	 * Draws a start from 0 to MEDIA_ID_COUNT - 1 and walks on from it, wrapping round, to the first
+	 * id that no row of the table and no upload<id> file in the cache dir uses; -1 when every id is
+	 * taken. Rows are matched on idColumn for any listing, since deletePhoto and deleteVideo delete
+	 * by id alone.
+	 */
+	private int newMediaId(Uri tableUri, String idColumn, String extension) {
+		Random r = new Random();
+		int start = r.nextInt(MEDIA_ID_COUNT);
+		for (int i = 0; i < MEDIA_ID_COUNT; i++) {
+			int candidate = (start + i) % MEDIA_ID_COUNT;
+			if (!mediaIdInUse(tableUri, idColumn, extension, candidate))
+				return candidate;
+		}
+		return -1;
+	}
+
+	private boolean mediaIdInUse(Uri tableUri, String idColumn, String extension, int id) {
+		if (mediaFile(id, extension).exists())
+			return true;
+		String[] whereArgs = { String.valueOf(id) };
+		Cursor cursor = getContentResolver().query(tableUri, null, idColumn + "=?", whereArgs, null);
+		if (cursor == null)
+			return false;
+		boolean inUse = cursor.getCount() > 0;
+		cursor.close();
+		return inUse;
+	}
+
+	/**
+	 * The cache file for an id, named by the same upload<id> scheme as deletePhoto and deleteVideo.
+	 */
+	private File mediaFile(int id, String extension) {
+		return new File(getExternalCacheDir(), "upload" + id + extension);
+	}
+
+	/**
+	 * Copies everything the uri holds into target, reading it through the content resolver so both
+	 * content and file uris work. A copy that fails part way, or an empty source, deletes target
+	 * and returns false, so no half-written file is left behind.
+	 */
+	private boolean copyToFile(Uri source, File target) {
+		ParcelFileDescriptor inputPFD = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			inputPFD = getContentResolver().openFileDescriptor(source, "r");
+			if (inputPFD != null) {
+				FileDescriptor fd = inputPFD.getFileDescriptor();
+				in = new FileInputStream(fd);
+				out = new FileOutputStream(target);
+				FileChannel inputChannel = in.getChannel();
+				FileChannel outputChannel = out.getChannel();
+				long size = inputChannel.size();
+				long done = 0;
+				// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+				// source is in the file or a call moves nothing.
+				while (done < size) {
+					long moved = outputChannel.transferFrom(inputChannel, done, size - done);
+					if (moved <= 0)
+						break;
+					done += moved;
+				}
+				copied = size > 0 && done == size;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The streams close their channels; each close is tried on its own.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputPFD != null) {
+				try {
+					inputPFD.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied && target.exists())
+			target.delete();
+		return copied;
+	}
+
+	/**
+	 * Works out which file a result stands for. A uri other than the capture's own is copied into
+	 * the cache dir under a fresh unused id; otherwise the file the capture was told to write is
+	 * used, if it exists and is not empty. On success outputFileUri names the file and its id is
+	 * returned; null means there is nothing to store.
+	 */
+	private Integer resolveResultFile(Intent data, Uri tableUri, String idColumn, String extension, Integer captureId) {
+		Uri resultUri = (data != null) ? data.getData() : null;
+		// Some cameras hand back the very file they were told to write; that file is used as it is
+		// rather than copied next to itself.
+		if (resultUri != null && resultUri.equals(outputFileUri))
+			resultUri = null;
+
+		if (resultUri == null) {
+			if (outputFileUri == null || captureId == null)
+				return null;
+			File captured = new File(outputFileUri.getPath());
+			if (!captured.exists() || captured.length() == 0)
+				return null;
+			return captureId;
+		}
+
+		int copyId = newMediaId(tableUri, idColumn, extension);
+		if (copyId < 0)
+			return null;
+		File copy = mediaFile(copyId, extension);
+		if (!copyToFile(resultUri, copy))
+			return null;
+		// From here the stored url and id name the local copy, not the picked item.
+		outputFileUri = Uri.fromFile(copy);
+		return copyId;
+	}
+
+	/**
+	 * Stores one row per successful result, naming either the file the capture wrote or a local
+	 * copy of what the result's uri points at. When neither can be had, no row is written and the
+	 * user is told, instead of storing a url for a file that is missing or half written.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		Uri fileUri = null;
-		ParcelFileDescriptor mInputPFD = null;
-		ParcelFileDescriptor mVideoInputPFD = null;
-		FileChannel inputChannel = null;
-		FileChannel outputChannel = null;
-		FileChannel videoInputChannel = null;
-		FileChannel videoOutputChannel = null;
-		FileOutputStream tempOutstream = null;
-		FileOutputStream tempVideoOutstream = null;
-		Random r = new Random();
-		tempPhotoId = r.nextInt(1000);
-		tempVideoId = r.nextInt(1000);
-		File imgDirectory = getExternalCacheDir();
-		String imagePath = imgDirectory + File.separator + "upload" +tempPhotoId+".jpg";
-		File file = new File(imagePath);
-		final Uri tempFileUri = Uri.fromFile(file);
-
-		String videoPath = imgDirectory + File.separator + "upload" +tempVideoId+".mp4";
-		File videoFile = new File(videoPath);
-		final Uri tempVideoFileUri = Uri.fromFile(videoFile);
-
-		// Results that were cancelled or have another request code skip both branches, and nothing
-		// is written.
-		if (requestCode == PHOTO_CAPTURE && resultCode == RESULT_OK) {
-			if (data != null) {
-				fileUri= data.getData();
-				if (fileUri != null) {
-					try {
-						// The result uri is opened read-only through the content resolver, so both
-						// content and file uris can be read.
-						mInputPFD = getContentResolver().openFileDescriptor(fileUri, "r");
-					} catch (FileNotFoundException e) {
-						// Nothing to copy: no photo row is written.
-						e.printStackTrace();
-						return;
-					}
-					FileDescriptor fd = mInputPFD.getFileDescriptor();
-					FileInputStream photoIn = new FileInputStream(fd);
-					
-					try {
-						tempOutstream = new FileOutputStream(file);
-					}catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					
-					try {
-						inputChannel = photoIn.getChannel();
-
-						outputChannel = tempOutstream.getChannel();
-
-						// Copies the whole source, inputChannel.size() bytes, into the new file
-						// from its start.
-						outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-					} catch (IOException e) {
-						// A partial copy is not stored.
-						e.printStackTrace();
-						return;
-					} finally {
-						// Channels, the input stream and the descriptor are closed on both the
-						// success and the failure path.
-						try {
-							inputChannel.close();
-							outputChannel.close();
-							photoIn.close();
-							mInputPFD.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// From here the stored url and id name the local copy, not the picked item.
-					outputFileUri = tempFileUri;
-					photoId = tempPhotoId;
-				}
-
-
-
-			}
-
-			// A row is written on every successful result, using photoId chosen when the capture
-			// began, or the copy's id for a picked item.
+		// Results that were cancelled or have another request code are ignored, and nothing is
+		// written.
+		if (resultCode != RESULT_OK)
+			return;
+
+		if (requestCode == PHOTO_CAPTURE) {
+			Integer storedId = resolveResultFile(data, ClassifiedsContract.Photos.CONTENT_URI, "photo_id", ".jpg", photoId);
+			if (storedId == null) {
+				Toast.makeText(this, "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			photoId = storedId;
+
 			ContentValues newPhoto = new ContentValues();
 			// is_primary starts at 0 for every new photo.
 			newPhoto.put("photo_id", photoId);
@@ -697,54 +786,14 @@
 			newPhoto.put("url", outputFileUri.toString());
 			getContentResolver().insert(ClassifiedsContract.Photos.CONTENT_URI, newPhoto);
 		}
-		// Mirrors the photo branch: copy a returned uri to upload<tempVideoId>.mp4, otherwise use
-		// the capture file and id chosen in takeVideo.
-		if (requestCode == VIDEO_CAPTURE && resultCode == RESULT_OK) {
-			if (data != null) 
-			{
-				fileUri= data.getData();
-
-				if (fileUri != null) 
-				{
-					try {
-						mVideoInputPFD = getContentResolver().openFileDescriptor(fileUri, "r");
-					} catch (FileNotFoundException e) {
-						// Nothing to copy: no video row is written.
-						e.printStackTrace();
-						return;
-					}
-					FileDescriptor videoFD = mVideoInputPFD.getFileDescriptor();
-					FileInputStream videoIn = new FileInputStream(videoFD);
-					try {
-						tempVideoOutstream = new FileOutputStream(videoFile);
-					} catch (FileNotFoundException e) {
-
-						e.printStackTrace();
-					}
-					try {
-						videoInputChannel = videoIn.getChannel();
-
-						videoOutputChannel = tempVideoOutstream.getChannel();
-
-						videoOutputChannel.transferFrom(videoInputChannel, 0, videoInputChannel.size());
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					} finally {
-						try {
-							videoInputChannel.close();
-							videoOutputChannel.close();
-							videoIn.close();
-							mVideoInputPFD.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// As for photos, the stored url and id now name the local copy.
-					outputFileUri = tempVideoFileUri;
-					videoId = tempVideoId;
-				}
-			}
+		if (requestCode == VIDEO_CAPTURE) {
+			Integer storedId = resolveResultFile(data, ClassifiedsContract.Videos.CONTENT_URI, "video_id", ".mp4", videoId);
+			if (storedId == null) {
+				Toast.makeText(this, "The video could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			videoId = storedId;
+
 			// A local instance is built here; the field of the same name is left untouched.
 			ContentValues videosData = new ContentValues();
 			videosData.put("video_id", videoId);
